The home seconds-kill section can only be refreshed as a whole. setData keeps the caller's own list, so changing that list afterwards puts the adapter out of step with its rows. A click listener set after the rows are bound never receives clicks. Rows need to be added to the end, replaced or removed one at a time, with only the affected rows redrawn. A click must always report the item the row actually shows. setData should store its own copy, so later changes to the passed list no longer reach the adapter.

Today the adapter holds whatever list setData receives and calls notifyDataSetChanged. getItemCount reads that list's size, treating null as zero rows. In onBindViewHolder a click listener is attached only when onItemClickListener is already non-null. That listener captures the bind-time position and looks up mData.get(position) when the row is clicked. Changing the rows in any way means a full setData round trip.

That design has three weaknesses that all come from the same place. First, the list is shared with the caller. If the caller later adds to or clears its own list without calling setData, getItemCount changes silently, and RecyclerView's idea of the row count no longer matches. RecyclerView handles that badly. Second, the listener is wired at bind time only. If setOnItemClickListener runs after the first layout, the rows already on screen have no click handler until something rebinds them. Third, a position captured at bind time is only correct as long as nothing shifts. Today that holds only because every change goes through notifyDataSetChanged, which rebinds everything.

What I want is a section that supports the usual incremental operations: append a page of goods, replace one item, remove one item. Each should send the matching fine-grained notification instead of a full refresh. Once rows can shift without being rebound, the third weakness becomes a real bug. So the click path has to be reworked as part of this feature, not as a side fix.

For the data, mData becomes a final ArrayList owned by the adapter. setData clears it and copies the passed list into it, and a null argument simply leaves it empty. That keeps the old rule that a null list means zero rows. getItemCount can then return mData.size() directly, and its comment changes to say the list is never null. The new methods are appendData, updateItem and removeItem, plus a getItem accessor. They change the adapter's own list and then call notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. The outer DelegateAdapter probably translates those sub-adapter notifications into its own positions, as vlayout does for its wrapped adapters. That should still be checked on a device with more than one section above this one.

For the clicks, the obvious idea is to read holder.getAdapterPosition() at click time instead of the captured position. Inside a vlayout DelegateAdapter, though, the holder's adapter is probably the outer delegate. The position it reports would then be the global one, not the index into this section's list, and would point at the wrong item whenever other sections come first. Instead, I let the holder remember the item it was last bound to, in a new boundItem field. onBindViewHolder sets boundItem to mData.get(position). That lookup is safe because binding only happens for positions below getItemCount. The click listener is installed once, in onCreateViewHolder, right after the holder is created. At click time it reads both onItemClickListener and created.boundItem. A listener registered late therefore works for rows already on screen, and the reported item is whatever that view currently shows, however far the row has moved.

The field comment on onItemClickListener currently says rows bound while it is null get no click listener and that it must be set beforehand. That is no longer true, so the comment changes to say the listener is read at click time and may be set at any point. The old comment inside onBindViewHolder about reading mData.get(position) at click time goes away together with the block it described. A side benefit is that a new anonymous listener is no longer allocated on every bind.

Walking through an example: setData with goods A, B, C, then setOnItemClickListener(l) after the first layout. With the present lines, clicking B does nothing, because onItemClickListener was null when B's row was bound. With the new lines, B's row got its listener when the holder was created and boundItem is B, so l.onSecondKillItemClick(B) is called.

A second example uses the new operations. Starting from A, B, C, removeItem(0) removes A and sends notifyItemRemoved(0). RecyclerView moves the views for B and C up, and need not rebind them. Under the old position-capture scheme, B's view would still hold position 1, and a click would report mData.get(1), which is now C. With boundItem, B's view still reports B. Likewise, appendData with D on A, B, C calls notifyItemRangeInserted(3, 1), and only D's row is bound.

Edge cases. appendData with null or an empty list returns without notifying anything. updateItem and removeItem pass the position straight to the list, so an index outside the current rows throws IndexOutOfBoundsException from ArrayList, just as mData.get would. That matches how positions are treated elsewhere in the adapter. The click handler also skips the call when boundItem is still null, which can only happen for a holder that was created but never bound.

Compatibility. The OnItemClickListener interface and the constructor stay as they are. HomeFragment implements that interface, so it keeps working unchanged. setData keeps its signature, and a null argument still empties the section. The one behaviour a caller can notice is the copy: mutating a list after passing it to setData, and then calling notifyDataSetChanged on the adapter, no longer shows those changes. The note calls this out, and callers are expected to use appendData, updateItem or removeItem instead. The new import needed is java.util.ArrayList.

A test should pin down the following. setData(null) gives getItemCount() == 0. After setData, mutating the source list leaves getItemCount unchanged. appendData reports an insertion at the old size with the appended count. A click on a row after removeItem above it delivers the item that row displays, not the one at its old index. A listener registered after binding receives clicks on already bound rows.

@@ -26,15 +26,20 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSecondsKillAdapter extends DelegateAdapter.Adapter<HomeSecondsKillAdapter.HImageHolder> {
 
   private LinearLayoutHelper columnLayoutHelper;
-  private List<HomeBean.DataBean.ActivityGoodsListBean> mData;
   /**
-   * Optional. Rows bound while it is null get no click listener, so it has to be set before those
-   * rows are bound.
+   * The adapter's own copy of the rows. It is never null; setData and the methods below change it
+   * and send the matching notification, so getItemCount always agrees with what was notified.
+   */
+  private final List<HomeBean.DataBean.ActivityGoodsListBean> mData = new ArrayList<>();
+  /**
+   * Optional. It is read when a row is clicked, so it may be set or replaced at any time, also
+   * after the rows have been bound.
    */
   private OnItemClickListener onItemClickListener;
 
@@ -65,6 +70,16 @@
     if (viewType == 5) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_home_seckill, parent, false);
       holder = new HImageHolder(view);
+      final HImageHolder created = holder;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Both the listener and the row's item are read now, not when the row was bound.
+          if (onItemClickListener != null && created.boundItem != null) {
+            onItemClickListener.onSecondKillItemClick(created.boundItem);
+          }
+        }
+      });
     }
     return holder;
   }
@@ -88,27 +103,57 @@
       holder.retailPrice.getPaint().setFlags(holder.retailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       }
     }
-    if (onItemClickListener != null) {
-      // The click handler reads mData.get(position) at click time, using the position captured at
-      // bind.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemClickListener.onSecondKillItemClick(mData.get(position));
-        }
-      });
-    }
+    // Remembered for the click listener installed in onCreateViewHolder, so a click reports the
+    // item this row shows even after rows around it are inserted or removed.
+    holder.boundItem = mData.get(position);
   }
 
   @Override
   public int getItemCount() {
-    // A null list gives zero rows, which keeps onBindViewHolder from running before setData.
-    return mData == null ? 0 : mData.size();
+    // mData is never null; before the first setData it is empty and the section has no rows.
+    return mData.size();
   }
 
+  /**
+   * Replaces all rows with a copy of data. A null list clears the section. Later changes to the
+   * passed list do not reach the adapter; use appendData, updateItem or removeItem instead.
+   */
   public void setData(List<HomeBean.DataBean.ActivityGoodsListBean> data) {
-    mData = data;
+    mData.clear();
+    if (data != null) {
+      mData.addAll(data);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds data after the current rows and refreshes only the new rows. A null or empty list changes
+   * nothing.
+   */
+  public void appendData(List<HomeBean.DataBean.ActivityGoodsListBean> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    int start = mData.size();
+    mData.addAll(data);
+    notifyItemRangeInserted(start, data.size());
+  }
+
+  /** Replaces the row at position and redraws only that row. */
+  public void updateItem(int position, HomeBean.DataBean.ActivityGoodsListBean item) {
+    mData.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /** Removes the row at position; the rows below it move up and need not be rebound. */
+  public void removeItem(int position) {
+    mData.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /** Returns the row at position as the adapter currently holds it. */
+  public HomeBean.DataBean.ActivityGoodsListBean getItem(int position) {
+    return mData.get(position);
   }
 
   @Override
@@ -122,6 +167,8 @@
     TextView name;
     TextView counterPrice;
     TextView retailPrice;
+    /** The item this row was last bound to; null until the first bind. */
+    HomeBean.DataBean.ActivityGoodsListBean boundItem;
 
     public HImageHolder(View itemView) {
       super(itemView);
